The rule for showing the departure countdown on the delayed-baggage detail screen, meaning its text and its green, red or black colour, is written out four times in long one-line conditionals. Anyone changing it must find and match every copy, or the display will shift between opening, resuming and ticking. State the rule once, with what the user sees unchanged in every case.

The countdown view timeDiff is filled at four moments: when onCreate reads the record, when onResume starts a new timer, and on each 20-second tick of the timers those two methods create. Each moment has its own pair of statements, one for the text and one for the colour, and each statement repeats the null check and the call to Calculation.calDateDifferent. The colour statement is a nested conditional on a single line, so a slip in one copy would be easy to miss. A wrong colour in the tick of onResume, for instance, would appear only after the user had left the screen and come back.

The copies differ in one way that looks meaningful but is not. The first pair in onCreate reads the departure time from the detail map, while the other three read r_fsdtd. Since r_fsdtd is assigned from that same map entry just before, both hold the same value at that point. One private method, refreshTimeDiff, can therefore work from the field alone and serve all four moments. Handling null first, with an early return, also replaces the nested conditional with a plain choice between green and red.

I considered folding the timer subscription into the same method, because the two interval blocks also match. I leave them where they are: onResume starts a timer only for a non-null, non-empty r_fsdtd, whereas onCreate has no such check around its start, and the need here is a single display rule. I also keep two calls to calDateDifferent, one for the text and one for the colour, as today. Sharing one result would be a small saving, but it is a separate matter from the duplication.

Take a record whose departure time is null. At present onCreate sets empty text and black, and its ticks repeat that; refreshTimeDiff takes its early return and gives the same empty text and black. For a departure time where isPositive is true, the present lines show diff in correct_green, and the new method picks correct_green too; where it is false, both give error_red. An empty string is not null, so in onCreate it still goes to calDateDifferent exactly as it does now, while onResume still skips it. The immediate refresh in onResume stays inside the check on disposable2, so a timer that is still live does not cause an extra redraw.

Nothing changes for the rest of the program. DelayBaggageSearch opens this screen through an Intent, and a test looks up the r_already field by name; neither depends on how the countdown is drawn. A useful test would set r_fsdtd to null, to a time with a positive difference and to one without, then check text and colour after a refresh. It should also check that a tick gives the same colour as the first display, since that agreement is what the single rule is meant to secure.

@@ -162,12 +162,7 @@
             r_flight= (String) delayDetail.get(0).get("flight");
             time.setText(StringHelper.getTimeString((String) delayDetail.get(0).get("fsdtd"),"HH:mm"));
             r_fsdtd= (String) delayDetail.get(0).get("fsdtd");
-            // Countdown text comes from Calculation.calDateDifferent between the departure time
-            // and now; a null time shows empty text.
-            timeDiff.setText(delayDetail.get(0).get("fsdtd")==null?"":Calculation.calDateDifferent((String) delayDetail.get(0).get("fsdtd"),Calculation.getNowTime()).diff);
-            // Green when isPositive, red otherwise, and black when there is no departure time; the
-            // difference is computed a second time just for the colour.
-            timeDiff.setTextColor(delayDetail.get(0).get("fsdtd")==null?getResources().getColor(R.color.black):(Calculation.calDateDifferent((String) delayDetail.get(0).get("fsdtd"),Calculation.getNowTime()).isPositive?getResources().getColor(R.color.correct_green):getResources().getColor(R.color.error_red)));
+            refreshTimeDiff();
             if(disposable2==null||disposable2.isDisposed()){
                 // interval fires its first tick only after 20 s, which is why the text is set once
                 // above; ticks run on the main thread so the views can be updated directly.
@@ -175,8 +170,7 @@
                         .subscribe(new Consumer<Long>() {
                             @Override
                             public void accept(Long aLong) throws Exception {
-                                timeDiff.setText(r_fsdtd==null?"":Calculation.calDateDifferent(r_fsdtd,Calculation.getNowTime()).diff);
-                                timeDiff.setTextColor(r_fsdtd==null?getResources().getColor(R.color.black):(Calculation.calDateDifferent(r_fsdtd,Calculation.getNowTime()).isPositive?getResources().getColor(R.color.correct_green):getResources().getColor(R.color.error_red)));
+                                refreshTimeDiff();
                             }
                         });
                 mCompositeDisposable.add(disposable2);
@@ -203,19 +197,33 @@
         if(r_fsdtd!=null&&!r_fsdtd.equals("")){
             if(disposable2==null||disposable2.isDisposed()){
                 // Refreshed at once because the new interval waits 20 s before its first tick.
-                timeDiff.setText(r_fsdtd!=null?Calculation.calDateDifferent(r_fsdtd,Calculation.getNowTime()).diff:"");
-                timeDiff.setTextColor(r_fsdtd==null?getResources().getColor(R.color.black):(Calculation.calDateDifferent(r_fsdtd,Calculation.getNowTime()).isPositive?getResources().getColor(R.color.correct_green):getResources().getColor(R.color.error_red)));
+                refreshTimeDiff();
                 disposable2= Observable.interval(20, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<Long>() {
                             @Override
                             public void accept(Long aLong) throws Exception {
-                                timeDiff.setText(r_fsdtd==null?"":Calculation.calDateDifferent(r_fsdtd,Calculation.getNowTime()).diff);
-                                timeDiff.setTextColor(r_fsdtd==null?getResources().getColor(R.color.black):(Calculation.calDateDifferent(r_fsdtd,Calculation.getNowTime()).isPositive?getResources().getColor(R.color.correct_green):getResources().getColor(R.color.error_red)));
+                                refreshTimeDiff();
                             }
                         });
                 mCompositeDisposable.add(disposable2);
             }
         }
+    }
+
+    /**
+     * Shows the difference between r_fsdtd and now, green when isPositive and red otherwise; a
+     * null departure time shows empty text in black.
+     */
+    private void refreshTimeDiff(){
+        if(r_fsdtd==null){
+            timeDiff.setText("");
+            timeDiff.setTextColor(getResources().getColor(R.color.black));
+            return;
+        }
+        timeDiff.setText(Calculation.calDateDifferent(r_fsdtd,Calculation.getNowTime()).diff);
+        // The difference is computed a second time just for the colour.
+        int colorId=Calculation.calDateDifferent(r_fsdtd,Calculation.getNowTime()).isPositive?R.color.correct_green:R.color.error_red;
+        timeDiff.setTextColor(getResources().getColor(colorId));
     }
 
     @Override
